The before-answer screen assumes the answer model always holds at least eight counts. It always fills all four answer hints from fixed positions, so a model with fewer counts makes the screen fail while its view is being set up instead of showing fewer fields. The hint should follow however many complete pairs of counts the model really has. Each field with a full pair shows its hint as today, and a field without one is hidden. Models with eight or more entries must look exactly as they do now.

Right now onViewCreated ends with four nearly identical statements, one per answer field. Each one formats two entries of getAnswerModel().answerCounts into the before_ans_tv string and passes the result to setHint. The indices are fixed: DEFAULT_INDEX plus 0 and 1 for the first field, and so on up to DEFAULT_INDEX plus 6 and 7 for the fourth. The header comment states the contract plainly: the model's array must hold at least eight entries when the view is created. Nothing in the fragment enforces or relaxes that. It is simply assumed.

That assumption is the weakness. The screen shows one answer field per pair of counts, so the natural reading is that the number of visible fields depends on how many pairs the model produced. Today, if the array is shorter than eight, one of the index expressions goes past the end and the array access throws. That happens inside onViewCreated, after the back-press callback and the click listener are registered, so the fragment fails in the middle of setup.

Take the array {3, 5, 2, 4, 7}. The first hint formats 3 and 5, the second formats 2 and 4, and the third reads index 4 (value 7) and then index 5, which does not exist, so it throws an ArrayIndexOutOfBoundsException. With {3, 5, 2, 4, 7, 1, 6, 8} all four hints are filled and nothing goes wrong. With ten entries the last two are silently ignored, because the code only ever reads indices 0 to 7.

What I want is for the layout to adapt. A field whose pair of counts is fully present keeps exactly the hint it gets today. A field whose pair is missing or incomplete is hidden with View.GONE, so the user never sees an empty or misleading prompt. For the five-entry example, the first two fields would show "3/5"-style and "2/4"-style hints through the same string resource, and the third and fourth fields would be hidden. A trailing count without a partner, the 7 here, is not enough for a field on its own, which matches how each hint always needs two values.

I could have wrapped each of the four existing statements in its own length check. That would quadruple the copy-paste that is already there, and it would spread the "two counts per field" rule across eight hard-coded offsets. Instead, I am turning the field layout into data. There will be a constant for the number of answer fields and another for how many counts feed one hint. There will also be a small getter that works out how many fields have a complete pair, and one method that loops over the fields and either fills and shows a field or clears and hides it. onViewCreated then calls that method where the four statements used to be.

The binding exposes the fields as four separately named members, firstAnswerField to fourthAnswerField, so the loop needs a way to get from an index to a field. I am adding a private lookup that returns the field as a View for visibility, and a private helper that calls setHint on the field with that index. These are two switches rather than an array because setHint is called on the binding members' own type, and I do not want to assume more about that type than the existing code does. Both switches throw IllegalArgumentException for an index outside 0 to 3. The loop bound is the field-count constant, so that branch should be unreachable, but a silent fall-through would hide a future mistake.

The available-field count is the number of entries from DEFAULT_INDEX onward, divided by two with integer division, then clamped between zero and four. With five entries that gives 2. With eight it gives 4. With ten it gives 5, clamped to 4, which keeps today's behaviour of ignoring extra counts. With zero or one entry it gives 0, and every field is hidden. The lower clamp only matters if someone raises DEFAULT_INDEX beyond the array length, but the clamp costs nothing and keeps the result meaningful.

Inside the loop, a field that is available gets its hint built exactly the way it is built today. That means the same requireContext().getString(R.string.before_ans_tv, ...) call, with the two counts at DEFAULT_INDEX plus field times two and the entry after it. So for field 3 the indices are still 6 and 7. The field is then set to VISIBLE. A field that is not available gets a null hint and GONE. Setting VISIBLE explicitly, rather than just skipping visible fields, matters because I am making the method callable again while the view exists. If the model later gains entries and the method runs again, a field hidden earlier comes back. Clearing the hint on hidden fields keeps a stale prompt from reappearing if some other code makes the field visible.

The repeated getAnswerModel() calls keep the same cost as before. The lazy is synchronized and caches its value, so the ViewModelResolver lookup still happens once. The comment on answerModel says its first call comes from onViewCreated while it builds the hints. The first call now happens in the refresh method, which onViewCreated runs, so I am rewording that comment rather than leaving it slightly wrong. The DEFAULT_INDEX comment also talks about adding 0 to 7, and I am rewriting it in terms of the per-field offset. The file header's "must hold at least eight entries" sentence becomes false, so it changes to describe the new rule.

One thing I still have to check is ButtonClickListener. It takes the fragment and works on it inside a with block, so it probably reads the answer fields when the next button is pressed. A hidden field will simply be empty. Whether the listener then treats an empty field as an error, or skips it, is its own logic, and I am not changing it here. If it turns out to validate all four fields unconditionally, it can use the new public available-field getter to know how many to expect. The constructor it calls and the fragment type it casts to are untouched, so it still compiles and receives the same object.

The binding is non-null at the point where onViewCreated runs, and the field lookup keeps the existing KotlinIntrinsics.checkNotNull(binding) pattern. If the refresh method is called after onDestroyView, that check fails loudly, in the same way the current code would if it touched binding at that time. onCreateView, onDestroyView, the settings lazy and the back-press callback stay as they are.

Tests should pin down a few cases. An eight-entry array must produce four visible fields whose hints match today's output for the same values. A five-entry array must show the first two fields with hints built from indices 0–1 and 2–3, hide the third and fourth, and not throw. An empty array must hide all four fields. A ten-entry array must show four fields and ignore entries 8 and 9. Finally, calling the refresh again after growing the array from two to six entries should bring the second and third fields back to VISIBLE with correct hints while the fourth stays hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows the screen that comes before answering: it inflates frag_before_answer, registers a
  * back-press callback that goes through this fragment's navigation controller, attaches
- * ButtonClickListener to the next button and fills four answer-field hints. Preferences and
- * AnswerViewModel are each resolved lazily on first getter call, under synchronized locking. The
- * hints read answerCounts in pairs at indices 0 through 7, so the model's array must hold at least
- * eight entries when the view is created.
+ * ButtonClickListener to the next button and fills up to four answer-field hints. Preferences and
+ * AnswerViewModel are each resolved lazily on first getter call, under synchronized locking. Each
+ * hint reads one pair of consecutive answerCounts entries starting at DEFAULT_INDEX; a field whose
+ * pair is not fully present in the array is hidden instead of shown with a hint, so the model may
+ * hold fewer than eight entries.
  */
 package renlalin.memo.ui.main.before;
 
@@ -62,16 +63,25 @@
                 }
             });
     /**
-     * Base offset into answerCounts; the hint code adds 0 to 7 to it.
+     * Base offset into answerCounts; the hint for field n reads the entry at
+     * DEFAULT_INDEX + n * COUNTS_PER_FIELD and the one after it.
      */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Number of answer fields in frag_before_answer, in the order first to fourth.
+     */
+    public static final int ANSWER_FIELD_COUNT = 4;
+    /**
+     * Consecutive answerCounts entries formatted into one hint.
+     */
+    public static final int COUNTS_PER_FIELD = 2;
 
     public final Preferences getSettingsModel() {
         return (Preferences) this.settingsModel.getValue();
     }
     /**
      * Resolved through ViewModelResolver with this fragment as owner; the first call here comes
-     * from onViewCreated while it builds the hints.
+     * from refreshAnswerHints, which onViewCreated runs while it builds the hints.
      */
     public final Lazy answerModel = CoroutineUtils.lazy(LazyThreadSafetyMode.SYNCHRONIZED,
             new Action() {
@@ -83,6 +93,51 @@
 
     public final AnswerViewModel getAnswerModel() {
         return (AnswerViewModel) this.answerModel.getValue();
+    }
+
+    /**
+     * Number of answer fields that have a complete pair of counts in answerCounts, between 0 and
+     * ANSWER_FIELD_COUNT. A trailing entry without a partner does not make a field available.
+     */
+    public final int getAvailableFieldCount() {
+        int pairs = (getAnswerModel().answerCounts.length - DEFAULT_INDEX) / COUNTS_PER_FIELD;
+        return Math.max(0, Math.min(pairs, ANSWER_FIELD_COUNT));
+    }
+
+    private View answerField(int fieldIndex) {
+        KotlinIntrinsics.checkNotNull(binding);
+        switch (fieldIndex) {
+            case 0:
+                return binding.firstAnswerField;
+            case 1:
+                return binding.secondAnswerField;
+            case 2:
+                return binding.thirdAnswerField;
+            case 3:
+                return binding.fourthAnswerField;
+            default:
+                throw new IllegalArgumentException("No answer field at index " + fieldIndex);
+        }
+    }
+
+    private void applyHint(int fieldIndex, CharSequence hint) {
+        KotlinIntrinsics.checkNotNull(binding);
+        switch (fieldIndex) {
+            case 0:
+                binding.firstAnswerField.setHint(hint);
+                break;
+            case 1:
+                binding.secondAnswerField.setHint(hint);
+                break;
+            case 2:
+                binding.thirdAnswerField.setHint(hint);
+                break;
+            case 3:
+                binding.fourthAnswerField.setHint(hint);
+                break;
+            default:
+                throw new IllegalArgumentException("No answer field at index " + fieldIndex);
+        }
     }
 
     @Override
@@ -124,12 +179,29 @@
         KotlinIntrinsics.checkNotNull(binding);
         // The listener receives the fragment itself rather than the button.
         binding.nextButton.setOnClickListener(new ButtonClickListener(this));
-        // Each hint formats two consecutive counts into before_ans_tv: the first field uses
-        // indices 0 and 1, the fourth uses 6 and 7. The repeated getAnswerModel() calls return the
-        // cached lazy value, so the lookup runs only once.
-        binding.firstAnswerField.setHint(requireContext().getString(R.string.before_ans_tv, getAnswerModel().answerCounts[DEFAULT_INDEX], getAnswerModel().answerCounts[DEFAULT_INDEX + 1]));
-        binding.secondAnswerField.setHint(requireContext().getString(R.string.before_ans_tv, getAnswerModel().answerCounts[DEFAULT_INDEX + 2], getAnswerModel().answerCounts[DEFAULT_INDEX + 3]));
-        binding.thirdAnswerField.setHint(requireContext().getString(R.string.before_ans_tv, getAnswerModel().answerCounts[DEFAULT_INDEX + 4], getAnswerModel().answerCounts[DEFAULT_INDEX + 5]));
-        binding.fourthAnswerField.setHint(requireContext().getString(R.string.before_ans_tv, getAnswerModel().answerCounts[DEFAULT_INDEX + 6], getAnswerModel().answerCounts[DEFAULT_INDEX + 7]));
+        refreshAnswerHints();
+    }
+
+    /**
+     * Fills the hint of every answer field that has a complete pair of counts and hides the
+     * others. Each hint formats two consecutive counts into before_ans_tv: the first field uses
+     * DEFAULT_INDEX and the entry after it, the fourth uses DEFAULT_INDEX + 6 and + 7. Safe to call
+     * again while the view exists; fields hidden earlier become visible once the model holds
+     * enough entries. The repeated getAnswerModel() calls return the cached lazy value, so the
+     * lookup runs only once.
+     */
+    public final void refreshAnswerHints() {
+        int available = getAvailableFieldCount();
+        for (int field = 0; field < ANSWER_FIELD_COUNT; field++) {
+            View fieldView = answerField(field);
+            if (field < available) {
+                int first = DEFAULT_INDEX + field * COUNTS_PER_FIELD;
+                applyHint(field, requireContext().getString(R.string.before_ans_tv, getAnswerModel().answerCounts[first], getAnswerModel().answerCounts[first + 1]));
+                fieldView.setVisibility(View.VISIBLE);
+            } else {
+                applyHint(field, null);
+                fieldView.setVisibility(View.GONE);
+            }
+        }
     }
 }
